The sheet's two state holders are only loosely typed. The selected-method state is taken in untyped and cast at the point of use. The content state's constructor parameter is untyped, even though its field is typed. The background modifier is one dense nested expression. I want the expected value types visible in the class's own declarations and each state value read into a clearly named value, so mismatched states are caught when the code is compiled.

Today `contentState` is declared as a field of type `f0.p0_2<o1.f_2>`, but the constructor takes it as a raw `f0.p0_2` and assigns it straight into that typed field. That is an unchecked conversion that the compiler only warns about. `selectedMethodState` is raw in both places. The type the sheet expects only shows up deep inside `d`, as the `(Jb.Q_2)` cast around `getValue()` in the `showSheet` branch. A reader has to dig into the composition code to learn what the selected-method state must hold. A caller handing over the wrong selected-method state only fails at runtime, and only on an instance built with `showSheet` true.

The cleaner idiom is to put the type parameters on the declarations: `f0.p0_2<o1.f_2>` and `f0.p0_2<Jb.Q_2>` on the constructor parameters, and the matching parameter on the `selectedMethodState` field. Then the cast disappears, because `getValue()` already yields a `Jb.Q_2`. I considered keeping the raw types and adding a documenting comment instead. That leaves the compiler out of it, and the sibling field `contentState` already shows the typed form, so following it is more consistent. Because of erasure, the bytecode still casts the value exactly where it did before. A raw argument from a caller still compiles, with only an unchecked warning, so existing constructions keep working.

While touching the state reads, I also want the modifier chain to stop being one nested expression. I plan to read `contentState` into a named `o1.f_2 content`, build the sized modifier from `content.a` as its own step, and then apply the background to it. The arguments stay in the same order: the state is read first, then `composer.z(c0.l0_2.a)` is looked up for the color scaled with `0.9F`, then `y0.P_2.a` is passed. The resulting modifier is the same object graph.

The edge case I must not disturb is when `selectedMethodState` is read. It is read only inside `if (this.showSheet)`. Hoisting it to the top of `d` alongside `content` would make every instance observe that state even when it never shows the sheet. So the named local for the selected method lives inside that branch, and the `M(1976871381)`, `E()` and `K()` sequence around it stays untouched. The header comment still holds: the size comes from `a` of the content value, and both states are still read on every call where they were read before.

Take an instance built with `showSheet` false and a selected-method state holding anything at all. Before and after, `d` never calls `getValue()` on that state, and the group stays empty. With `showSheet` true and a state holding a `Jb.Q_2`, both versions pass that same value with `6` to the sheet composable. The only difference appears at compile time: a caller declaring a state of some other element type is now rejected instead of failing at the cast. A test should pin down both cases: that the selected value reaches the sheet unchanged when `showSheet` is true, and that the state is never read when it is false.

@@ -10,9 +10,9 @@
 public final class AnimatedPaymentSheet implements sd.q_2 {
    public final f0.p0_2<o1.f_2> contentState;
    public final boolean showSheet;
-   public final f0.p0_2 selectedMethodState;
+   public final f0.p0_2<Jb.Q_2> selectedMethodState;
 
-   public AnimatedPaymentSheet(f0.p0_2 contentState, boolean showSheet, f0.p0_2 selectedMethodState) {
+   public AnimatedPaymentSheet(f0.p0_2<o1.f_2> contentState, boolean showSheet, f0.p0_2<Jb.Q_2> selectedMethodState) {
       this.contentState = contentState;
       this.showSheet = showSheet;
       this.selectedMethodState = selectedMethodState;
@@ -25,8 +25,10 @@
       ((Number)changedArg).intValue();
       td.l_2.f(scope, "$this$AnimatedVisibility");
       r0.e_2 contentAlignment = r0.c_2.a_2.e;
-      androidx.compose.ui.f_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.g(this.contentState.getValue().a),
-              1.0F), y0.w_2.b(0.9F, ((c0.k0_2)composer.z(c0.l0_2.a)).j()), y0.P_2.a);
+      o1.f_2 content = this.contentState.getValue();
+      androidx.compose.ui.f_2 sizedModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.g(content.a), 1.0F);
+      androidx.compose.ui.f_2 modifier = androidx.compose.foundation.a_2.b(sizedModifier,
+              y0.w_2.b(0.9F, ((c0.k0_2)composer.z(c0.l0_2.a)).j()), y0.P_2.a);
       P0.G_2 measurePolicy = J.j_2.d(contentAlignment, false);
       int compositeKeyHash = Long.hashCode(composer.x());
       f0.F0_2 localMap = composer.B();
@@ -63,7 +65,8 @@
       // With showSheet false the group opened by M(1976871381) stays empty, but the E() and K()
       // calls below still run in both cases.
       if (this.showSheet) {
-         com.stripe.android.paymentsheet.ui.b_2.h((Jb.Q_2)this.selectedMethodState.getValue(), composer, 6);
+         Jb.Q_2 selectedMethod = this.selectedMethodState.getValue();
+         com.stripe.android.paymentsheet.ui.b_2.h(selectedMethod, composer, 6);
       }
 
       composer.E();
